Removing a title from continue-watching or history, or clearing one episode, currently deletes every stored progress row for that source and writes back only the records that could be read. Hiding a single movie therefore costs a full rewrite and silently discards unrelated rows, such as ones whose payload this version cannot parse. These four removal calls should change only the records they match and leave all other stored rows of the source alone. What the flows show, the timestamps given to hidden entries, and how bulk merge and replace behave should stay as they are.

I start with what the removal calls have in common. clearEpisodeProgress, removeMovieHistory, removeProgress and removeSeriesHistory each load the source's records, map over them to alter the matching ones, hand the complete list to writeProgress and publish it if the source is active. The differences between them are small: which records match, and whether the last-watched time moves along with the removedFromHistory flag. Everything else is the same skeleton repeated four times.

The trouble lies in the step they share. writeProgress deletes every row of the source and then inserts the list it was given. That suits a caller that owns the full set of records, but a removal does not. It owns a handful of matches and a snapshot of whatever happened to be readable. The existing comment in clearEpisodeProgress says so outright: rows that loadProgress did not return, because they are beyond the newest 200, unparseable or not history-eligible, are gone after the write.

So a user who hides one movie can lose a row that has nothing to do with it. An unparseable row may be useless to this version of the app, but a removal is the wrong place to decide that. A row might hold a content type that a later version understands, or fail a rule that later changes. The action is called remove movie history, and its effect on storage should not reach past that movie.

There is a cost side as well. Hiding one movie in a source with 120 readable records means 120 rows deleted and 120 payloads serialized and inserted, all while operationLock is held, so a progress save arriving at that moment waits. I have no timings and do not claim this is noticeable, but the work is out of proportion to a flag on a single record.

My plan is one private suspending helper, updateStoredProgress, that carries the shared skeleton. It switches to Dispatchers.IO, takes the lock, loads the records and applies a change function to each. It collects only the records that come out different, upserts those, and publishes the complete resulting list when the source is active. The four public calls shrink to their matching rule and the copy they want. Their signatures do not move, so the app container, which holds the repository through its VodProgressRepository interface, needs nothing new.

I consider pushing the match into SQL with an UPDATE statement and decide against it. The movie, episode and series ids sit inside the JSON payload, not in columns of their own, and the flag lives there too. A SQL version would need either new columns, which means a stored-format change, or JSON functions in SQLite that I would not want to rely on across Android versions. Reading the records in Kotlin and writing back the few that change keeps the table exactly as it is.

I also consider making writeProgress itself compute a difference, so every caller benefits. Merge and replace, however, hand over what is meant to be the whole set, and dropping what is absent from it is part of that meaning. If writeProgress learned to preserve leftovers, replacing a source's progress could leave old rows behind. I would rather keep it as the whole-set write and say in its documentation that partial changes belong elsewhere.

Take a source with three rows: movie 5, an unrelated episode, and a row whose payload is not valid JSON. Today removeMovieHistory for movie 5 loads two records, flags the movie, deletes all three rows and inserts two, so the broken row disappears. With the helper, the same call loads the same two records, finds one changed, and overwrites that single row. Three rows remain, and the list passed to publish holds the same two records as before.

Repeating the call is the second case worth tracing. Movie 5 already has removedFromHistory set to true, so copying it with the flag true gives an equal record. Today that still triggers the full delete and reinsert. In the helper, equality keeps the record out of the changed list, the list is empty, and no transaction is opened. I still publish in that case, because the present code does, and a state flow that receives an equal value does not notify its collectors.

Timestamps need some care. removeProgress reads the clock once, inside the lock, so that all episodes hidden together share one time. If I read the clock in the public method before entering the helper, a save that wins the lock first could carry a later time than the removal that follows it. So the helper reads the clock after taking the lock and passes the value to the change function. The two history removals ignore it, since they leave the last-watched time alone.

clearEpisodeProgress keeps its special rule on top of that value. With a stored time of 1000 and a clock reading of 900, the cleared entry gets 1001, and a stored Long.MAX_VALUE stays where it is instead of overflowing. The expression is the same; only the source of the clock value differs. If several records matched, they would now share one reading instead of each taking its own, which has no bearing on the strictly-newer guarantee.

The writes still belong in a transaction. Removing an episode item whose seriesId is positive hides every stored episode of that series, and a failure halfway through should not leave half a series visible. Because upsertProgress replaces on the source and progress key, overwriting a record does not add a row, so no pruning step is needed afterwards. That relies on the key computed from a loaded record being the one it was stored under, which is probably so, as the copies alter only the flag and the time.

One consequence I accept is that unreadable rows now outlive a removal and keep counting among the newest 200. They still age out through the prune after a save, and a bulk merge or replace still clears them. The header comment should also state that the soft calls leave other rows untouched, and the note about rows being lost goes from clearEpisodeProgress because it stops being true.

A test should insert a row with a broken payload beside a movie and an episode, run each of the four calls, and check that the broken row is still in the table. It should also check that unrelated records keep their payload and time, that hiding an episode item with a positive series id gives all of that series one shared time, and that a seriesId of 0 touches only the exact key. Finally, replacing the records of a source should still drop whatever was there before, so the line between the two kinds of write stays pinned down.

@@ -5,9 +5,10 @@
  * takes operationLock. It then moves any legacy shared-preferences JSON for that source into the
  * table, edits or rewrites the rows, and republishes the flows only when the touched source is the
  * one last passed to setActiveSource. The remove and clear-episode calls are soft: matching
- * records stay stored with removedFromHistory set, and publish filters on that flag. Each source
- * keeps its 200 most recently watched rows, enforced by take(200) on bulk writes and a pruning
- * delete after single saves.
+ * records stay stored with removedFromHistory set, and publish filters on that flag. They write
+ * only the records they change and leave every other row of the source as it is. Each source keeps
+ * its 200 most recently watched rows, enforced by take(200) on bulk writes and a pruning delete
+ * after single saves.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -82,31 +83,20 @@
     override val episodeProgressById = _episodeProgressById.asStateFlow()
 
     override suspend fun clearEpisodeProgress(sourceId: String, episodeId: Int) {
-        withContext(Dispatchers.IO) {
-            synchronized(operationLock) {
-                val next = loadProgress(sourceId).map { progress ->
-                    if (progress is VodPlaybackProgress.Episode && progress.episodeId == episodeId) {
-                        // Example: a stored time of 1000 with a clock reading of 900 becomes 1001,
-                        // so the cleared entry still sorts newest. A stored Long.MAX_VALUE stays
-                        // Long.MAX_VALUE.
-                        val watchedAt = System.currentTimeMillis()
-                        // Keep the entry strictly newer than its previous timestamp without overflowing.
-                        progress.hiddenFromContinueWatching(
-                            lastWatchedEpochMillis = maxOf(
-                                watchedAt,
-                                progress.lastWatchedEpochMillis.takeIf { it < Long.MAX_VALUE }?.plus(1L)
-                                    ?: Long.MAX_VALUE,
-                            ),
-                        )
-                    } else {
-                        progress
-                    }
-                }
-                // writeProgress first deletes every row of the source. Rows loadProgress did not
-                // return (beyond the newest 200, unparseable, or not history-eligible) are
-                // therefore gone after this write.
-                writeProgress(sourceId, next)
-                if (activeSourceId == sourceId) publish(next)
+        updateStoredProgress(sourceId) { progress, changedAt ->
+            if (progress is VodPlaybackProgress.Episode && progress.episodeId == episodeId) {
+                // Example: a stored time of 1000 with a clock reading of 900 becomes 1001, so the
+                // cleared entry still sorts newest. A stored Long.MAX_VALUE stays Long.MAX_VALUE.
+                // Keep the entry strictly newer than its previous timestamp without overflowing.
+                progress.hiddenFromContinueWatching(
+                    lastWatchedEpochMillis = maxOf(
+                        changedAt,
+                        progress.lastWatchedEpochMillis.takeIf { it < Long.MAX_VALUE }?.plus(1L)
+                            ?: Long.MAX_VALUE,
+                    ),
+                )
+            } else {
+                progress
             }
         }
     }
@@ -147,64 +137,44 @@
     }
 
     override suspend fun removeMovieHistory(sourceId: String, movieStreamId: Int) {
-        withContext(Dispatchers.IO) {
-            synchronized(operationLock) {
-                val next = loadProgress(sourceId).map { progress ->
-                    if (progress is VodPlaybackProgress.Movie && progress.movieStreamId == movieStreamId) {
-                        // The row stays, so its progress survives, but publish leaves it out of
-                        // movieHistory and movieProgressById.
-                        progress.copy(removedFromHistory = true)
-                    } else {
-                        progress
-                    }
-                }
-                writeProgress(sourceId, next)
-                if (activeSourceId == sourceId) publish(next)
+        updateStoredProgress(sourceId) { progress, _ ->
+            if (progress is VodPlaybackProgress.Movie && progress.movieStreamId == movieStreamId) {
+                // The row stays, so its progress survives, but publish leaves it out of
+                // movieHistory and movieProgressById.
+                progress.copy(removedFromHistory = true)
+            } else {
+                progress
             }
         }
     }
 
     override suspend fun removeProgress(item: ContinueWatchingItem) {
-        withContext(Dispatchers.IO) {
-            synchronized(operationLock) {
-                // All entries hidden by one call share this timestamp.
-                val removedAt = System.currentTimeMillis()
-                val next = loadProgress(item.sourceId).map { progress ->
-                    val matchesExact = progress.progressKey == item.progressKey
-                    // Example: removing an episode item with seriesId 7 hides every stored episode
-                    // of series 7. A seriesId of 0, which toVodProgress uses when none can be
-                    // read, matches only the exact progress key.
-                    val matchesSeries = item is ContinueWatchingItem.Episode &&
-                        item.seriesId > 0 &&
-                        progress is VodPlaybackProgress.Episode &&
-                        progress.seriesId == item.seriesId
-                    if (matchesExact || matchesSeries) {
-                        progress.hiddenFromContinueWatching(lastWatchedEpochMillis = removedAt)
-                    } else {
-                        progress
-                    }
-                }
-                writeProgress(item.sourceId, next)
-                if (activeSourceId == item.sourceId) publish(next)
+        updateStoredProgress(item.sourceId) { progress, changedAt ->
+            val matchesExact = progress.progressKey == item.progressKey
+            // Example: removing an episode item with seriesId 7 hides every stored episode of
+            // series 7. A seriesId of 0, which toVodProgress uses when none can be read, matches
+            // only the exact progress key.
+            val matchesSeries = item is ContinueWatchingItem.Episode &&
+                item.seriesId > 0 &&
+                progress is VodPlaybackProgress.Episode &&
+                progress.seriesId == item.seriesId
+            if (matchesExact || matchesSeries) {
+                progress.hiddenFromContinueWatching(lastWatchedEpochMillis = changedAt)
+            } else {
+                progress
             }
         }
     }
 
     override suspend fun removeSeriesHistory(sourceId: String, seriesId: Int) {
-        withContext(Dispatchers.IO) {
-            synchronized(operationLock) {
-                val next = loadProgress(sourceId).map { progress ->
-                    if (progress is VodPlaybackProgress.Episode && progress.seriesId == seriesId) {
-                        // Episodes are flagged, not deleted. publish drops them from
-                        // episodeProgressById, but passes all episode records, flagged ones
-                        // included, to toSeriesHistorySummaries.
-                        progress.copy(removedFromHistory = true)
-                    } else {
-                        progress
-                    }
-                }
-                writeProgress(sourceId, next)
-                if (activeSourceId == sourceId) publish(next)
+        updateStoredProgress(sourceId) { progress, _ ->
+            if (progress is VodPlaybackProgress.Episode && progress.seriesId == seriesId) {
+                // Episodes are flagged, not deleted. publish drops them from episodeProgressById,
+                // but passes all episode records, flagged ones included, to
+                // toSeriesHistorySummaries.
+                progress.copy(removedFromHistory = true)
+            } else {
+                progress
             }
         }
     }
@@ -312,6 +282,10 @@
             .sortedByDescending { it.lastWatchedEpochMillis }
             .take(200)
 
+    /**
+     * Replaces everything stored for the source with the given records, so any row missing from
+     * the list is lost. Changes to single records go through updateStoredProgress instead.
+     */
     private fun writeProgress(sourceId: String, records: List<VodPlaybackProgress>) {
         synchronized(operationLock) {
             ensureMigrated(sourceId)
@@ -386,8 +360,9 @@
             put(COLUMN_LAST_WATCHED, progress.lastWatchedEpochMillis)
             put(COLUMN_PAYLOAD, progress.toJson().toString())
         }
-        // CONFLICT_REPLACE on the (source_id, progress_key) primary key turns a repeated save of
-        // the same key into an overwrite.
+        // CONFLICT_REPLACE on the (source_id, progress_key) primary key turns a repeated write of
+        // the same key, be it a new save or a changed record from updateStoredProgress, into an
+        // overwrite.
         database.insertWithOnConflict(
             TABLE_PROGRESS,
             null,
@@ -424,6 +399,41 @@
             """.trimIndent(),
             arrayOf(sourceId, sourceId),
         )
+    }
+
+    /**
+     * Applies change to every readable record of the source and stores only those it alters. change
+     * returns the record it was given to leave it alone. Rows that loadProgress does not return
+     * are never touched.
+     */
+    private suspend fun updateStoredProgress(
+        sourceId: String,
+        change: (progress: VodPlaybackProgress, changedAt: Long) -> VodPlaybackProgress,
+    ) {
+        withContext(Dispatchers.IO) {
+            synchronized(operationLock) {
+                // Read once under the lock, so all records changed by one call share this time.
+                val changedAt = System.currentTimeMillis()
+                val changed = ArrayList<VodPlaybackProgress>()
+                val next = loadProgress(sourceId).map { progress ->
+                    val updated = change(progress, changedAt)
+                    if (updated != progress) changed.add(updated)
+                    updated
+                }
+                // Example: hiding a movie that is already hidden alters nothing and writes nothing.
+                if (changed.isNotEmpty()) {
+                    // One transaction, so a whole series is hidden either completely or not at all.
+                    database.beginTransaction()
+                    try {
+                        changed.forEach(::upsertProgress)
+                        database.setTransactionSuccessful()
+                    } finally {
+                        database.endTransaction()
+                    }
+                }
+                if (activeSourceId == sourceId) publish(next)
+            }
+        }
     }
 
     private suspend fun refreshActiveSource(sourceId: String) {
